When one call brings more than one answer, the reception listener forgets all but the last. getAllItems then gives a single item, so a caller who walks the list never learns of the earlier messages. Every answer should be reported, one item each, oldest first. A time out, connection issue or send issue should appear once, on the last item. Calls with one answer, or with only an issue, must report what they do today, and getAnswer must still give the latest answer. Asking for the items while answers are still being recorded must be safe and consistent.

The listener records what the transport learns about one call, and getAllItems hands that record to the caller as a List of ExecutionItemInformation. The return type and the name both promise several items. The body cannot keep that promise: it builds a new list and adds to it at most once, from the single answer field and the three flags.

The cause sits in receive, which does nothing but assign its argument to answer. A second answer overwrites the first, and nothing else holds a reference to the one that was there. So the loss happens when the answer is recorded, and no change to getAllItems alone can repair it. Something has to remember the answers that a later one has displaced.

Take a call that receives answer A and then answer B, with no flag set. Under the present lines answer is B after the second receive, and getAllItems returns one item, (B, false, false, false). A is gone without a trace. With the new lines, the second receive moves A into earlierAnswers before B takes its place, and getAllItems returns two items: (A, false, false, false) followed by (B, false, false, false).

I keep the answer field as the latest answer and put the displaced ones in a separate list, rather than turning everything into one list. That way getAnswer goes on returning exactly what it returns now, and the condition and constructor call that build the present item stay as they are. The item a caller gets today is still produced, with the same values, and it is always the last one. The only novelty is what comes before it.

The flags need a decision. They describe the call and are not tied to any particular answer, because timeOut and the issue setters take no answer as an argument. If I copied them onto every item, a caller who walks the list would meet the same time out several times. So earlier answers get false for all three, and only the last item carries the flags. For A, then timeOut(), then B, today's result is (B, true, false, false); the new result is (A, false, false, false) and then that same item.

One consequence is worth accepting knowingly. A caller who asks between the time out and B sees (A, true, false, false), and on asking again sees the time out on B's item instead. Freezing the flags at the moment an answer is displaced would avoid that shift, but the final item would then either lose a flag it has today or repeat it. Keeping the last item identical to the present one seems the better bargain.

Passing null to receive already has a documented meaning: the earlier answer goes away, and getAllItems reports nothing unless a flag is set. I preserve that by clearing earlierAnswers in that case. It also keeps a simple invariant, that earlierAnswers is empty whenever answer is null, so the list can never hold earlier answers without a final item after them. After A, B and null the result is an empty list, just as it is now.

The same object handed over twice in a row is the other case to settle. Today that yields one item, and a transport that reports its answer again has not received a new message. I compare by identity and do not store the object a second time. Two distinct answers with equal content are still two messages, and they count as two; equality would wrongly merge them.

Keeping a list brings a threading concern that a plain assignment did not have. The transport probably fills the listener on a different thread from the one that asks for items, though that still has to be checked. Walking an ArrayList while another thread adds to it can fail with a ConcurrentModificationException, and a reader arriving between the move of A and the assignment of B would see A twice. So receive and getAllItems have to exclude each other.

Once getAllItems takes the lock, the flags it reads should follow the same rule; otherwise its summary could still miss a time out that has already been recorded. I therefore make the setters and getters of the four signals synchronized too. In setConnectionIssue the flag and the exception are assigned under the same lock, so a reader who sees the flag through the locked getter also knows that the exception has been stored. A concurrent list class would protect the walk but not the step that spans the list and the answer field, which is why I prefer the object's own lock. hasSendIssue is called from inside getAllItems, which is harmless because the monitor is reentrant, and no method waits while holding it.

As for callers, ObservableWSCommunication gets its listener from TransportFactory, casts it to ReceptionListenerImpl and stores the result of getAllItems in a List of ExecutionItemInformation. Signatures and types do not change, so that still compiles, and for a call with a single answer it gets the same single item. I should check that it goes through the whole list and does not stop at the first element, since the first element is now the oldest answer. Memory grows with the number of answers, because each is held as long as the listener lives, unless receive is given null; that is unavoidable if they are all to be reported.

A test should pin down the order and the flags: A then B gives two items in that order, and getAnswer returns B. With a time out added, only the last item shows it. A single answer with a send issue must still give one item carrying both, and a connection issue alone one item with a null answer. Repeating A must leave one item, and null after two answers must leave none. Finally, a list taken before B arrives should keep its one item afterwards, since each request builds its own list. A test with one thread receiving while another reads can guard the locking, although it can only ever catch a failure by chance.

@@ -1,8 +1,10 @@
 /*
  * Records what happened to one call: its answer, time out, connection and send issues with their
  * exceptions, timings and byte counts. The transport sets each of these through its own setter and
- * the caller reads them back. Every field holds only the latest value given, and getAllItems sums
- * them up as at most one item.
+ * the caller reads them back. One call can bring several answers: all of them are kept, in the
+ * order they came, and getAllItems gives one item for each. Every other field holds only the latest
+ * value given. The answers and the three flags are set and read under the lock of this object, so
+ * that the items can be asked for while the transport is still recording.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -27,14 +29,24 @@
 		return TransportPackage.Literals.RECEPTION_LISTENER;
 	}
 
+	/** The latest answer; those that came before it are in earlierAnswers. */
 	private IXmlAnswer answer = null;
 
+	/** Answers that a later one followed, oldest first; always empty while answer is null. */
+	private final List<IXmlAnswer> earlierAnswers = new ArrayList<IXmlAnswer>();
+
 	/**
-	 * @return what the listener learnt of its call: one item when an answer, a time out or an
-	 *         issue came, none while the call runs
+	 * @return what the listener learnt of its call so far: one item for each answer, oldest
+	 *         first, the last one also carrying the time out and the issues; a single item
+	 *         without answer when only a time out or an issue came, none when nothing came yet
 	 */
-	public List<ExecutionItemInformation> getAllItems() {
+	public synchronized List<ExecutionItemInformation> getAllItems() {
 		List<ExecutionItemInformation> items = new ArrayList<ExecutionItemInformation>();
+		// The flags tell of the call as a whole. They go with the last item only, so that
+		// a caller who walks the list meets a time out or an issue once.
+		for (IXmlAnswer earlier : earlierAnswers) {
+			items.add(new ExecutionItemInformation(earlier, false, false, false));
+		}
 		// Any one of the four signals is enough, and a new list is built on every call.
 		if (answer != null || timeOut || connectionIssue || hasSendIssue()) {
 			items.add(new ExecutionItemInformation(answer, timeOut, connectionIssue, hasSendIssue()));
@@ -44,21 +56,31 @@
 
 
 	/**
-	 * Replaces any earlier answer; with null, getAllItems reports nothing unless a flag is set.
+	 * Records one more answer of the call, which becomes the latest one. The same object given
+	 * twice in a row counts once. With null, all answers are dropped and getAllItems reports
+	 * nothing unless a flag is set.
 	 */
-	public void receive(IXmlAnswer localAnswer) {
+	public synchronized void receive(IXmlAnswer localAnswer) {
+		if (localAnswer == null) {
+			earlierAnswers.clear();
+		} else if (answer != null && answer != localAnswer) {
+			earlierAnswers.add(answer);
+		}
 		answer = localAnswer;
 	}
 
-	public void timeOut() { 
+	public synchronized void timeOut() { 
 		timeOut = true;
 	}
 
-	public IXmlAnswer getAnswer() { 
+	/**
+	 * @return the latest answer only, null when there is none; getAllItems gives them all
+	 */
+	public synchronized IXmlAnswer getAnswer() { 
 		return answer;
 	}
 
-	public boolean isTimedOutAnswer() { 
+	public synchronized boolean isTimedOutAnswer() { 
 		return timeOut;
 	}
 
@@ -85,7 +107,7 @@
 	
 	private Throwable exceptionConnection;
 
-	public boolean connectionIssue() { 
+	public synchronized boolean connectionIssue() { 
 		return connectionIssue;
 	}
 
@@ -93,7 +115,7 @@
 	 * The flag and its exception are set together; false with a Throwable still keeps the
 	 * Throwable.
 	 */
-	public void setConnectionIssue(boolean connectionIssue,Throwable e) {  
+	public synchronized void setConnectionIssue(boolean connectionIssue,Throwable e) {  
 		this.connectionIssue=connectionIssue;
 		this.exceptionConnection=e;
 	}
@@ -109,7 +131,7 @@
 	/**
 	 * Only this flag, not setSendException, makes getAllItems report an item.
 	 */
-	public void setSendIssue(boolean val) { 
+	public synchronized void setSendIssue(boolean val) { 
 		sendIssue = val;
 	}
 	
@@ -122,7 +144,7 @@
 	}
 	
 	private boolean sendIssue = false;
-	public boolean hasSendIssue() { 
+	public synchronized boolean hasSendIssue() { 
 		return sendIssue;
 	}
 
